The download gate repeats itself in ways that make it easy to change one copy and forget the other. The two endings of the ad wait, an early stop and the countdown running out, each close the progress drawer and show the copyright prompt in their own copy. The unsupported-link event is sent from two branches that differ only in whether the URL is shortened. Both the prompt and the entry point also fetch the settings object again for every single read or write. Please simplify this so each step lives in one place, with no change to what users see or which events are sent.

The class waits for a native ad before asking the copyright question. In `start`, a `CountDownTimer` ticks every 500 ms. When `onTick` sees that the ad has loaded or failed, it cancels the timer, clears the `timer` field if it still points at itself, dismisses `DownloadProgressDialog` and calls `showConfirmDialog`. `onFinish` performs the same two closing steps without the cancel. So the "wait is over" behaviour exists twice. If someone later adds a step, such as an event or a check that the activity is still alive, it has to go into both callbacks. Missing one would make the early and late endings quietly diverge.

I want one private method for that shared ending: dismiss the drawer, then show the prompt. Both callbacks call it, in the same order as today. The cancel and the guarded clearing of `timer` stay in `onTick` only, because those steps belong to the early stop. `onFinish` never cleared the field, and I am not changing that here. I pass `activity` and `url` as parameters rather than keeping them in fields. The instance is a singleton, and a later `start` call must not swap the values out from under a timer that is still running. A method name that `CountDownTimer` does not declare resolves to the outer class from inside the anonymous subclass. `cancel()` still refers to the timer's own method.

The second repetition is in `openStatusSaver`. For new users, the link event is sent from an if/else. One branch passes `url.substring(0, 98)` when `url.length() > 98`, the other passes `url`. The event name and the activity are identical, so only the payload differs. I compute the payload once with a conditional expression and make a single `sendEventDirect` call. The bound is still strictly greater than 98, and the comment about the 98-character cap stays true. The host event before it is untouched, so the two events are still sent in the same order.

Some examples. A URL of exactly 98 characters fails `> 98`, so both the old and new code send it whole. A 120-character URL passes the check, and both versions send `url.substring(0, 98)`, its first 98 characters. A 99-character URL loses only its last character in both. No event name changes, which matters because anything reading these events depends on the names and payloads staying as they are.

The third repetition is the settings lookups. `showConfirmDialog` calls `AppSettings.getInstance(activity)` once for `setChecked(true)` and again for `save(activity)`. `start` calls it for `getMinSize()` and, when the min size is 0, again for `isChecked()`. I take the instance into a local `settings` in each method and use it for every access. `getInstance` is probably a plain singleton accessor. If so, calling it once up front in `start`, even when the `mMinSize != 0` check short-circuits, has no visible effect. The condition itself keeps its operands and their order: min size, then the checked flag, then `RemoteConfig.isFlagV`. The comment explaining which combination leads to the ad path still matches.

I considered folding the whole ending into `showConfirmDialog`, so that it dismisses the drawer itself. That would tie the prompt to a drawer that only the ad path opens. It would also give the method a hidden side effect, since its name mentions only the dialog. A separate, narrowly named helper keeps `showConfirmDialog` focused on the prompt and the saved flag.

Nothing outside the class should notice. No public signature changes: `getInstance` and `start` keep their shapes, and the new helper is private. The checked flag is still written as soon as the prompt is shown, whatever the user picks, and the comment there stays accurate. The non-cancelable drawer titled with the URL, the remote interval and the 500 ms tick are all unchanged.

A test should cover both ways the wait can end. With the ad reported as loaded on the first tick, the drawer is dismissed and the prompt appears exactly once. With no ad and no failure until the countdown finishes, the same happens from `onFinish`. For the events, a 98-character and a 120-character URL from a new user should produce link payloads of the full URL and of its first 98 characters.

@@ -45,8 +45,9 @@
         });
         // The flag is saved as soon as the prompt is shown, whatever the user picks, so the next
         // start skips the prompt.
-        AppSettings.getInstance(activity).setChecked(true);
-        AppSettings.getInstance(activity).save(activity);
+        AppSettings settings = AppSettings.getInstance(activity);
+        settings.setChecked(true);
+        settings.save(activity);
     }
 
     private void openStatusSaver(FragmentActivity activity, String url) {
@@ -61,13 +62,18 @@
                     NoticeHelper.extractHost(url));
             // The link is capped at 98 characters; for example, a 120-character URL sends only its
             // first 98.
-            if (url.length() > 98) {
-                EventReporter.sendEventDirect(activity, "NewU_not_support_web_link",
-                        url.substring(0, 98));
-            } else {
-                EventReporter.sendEventDirect(activity, "NewU_not_support_web_link", url);
-            }
+            String link = url.length() > 98 ? url.substring(0, 98) : url;
+            EventReporter.sendEventDirect(activity, "NewU_not_support_web_link", link);
         }
+    }
+
+    /**
+     * Ends the wait: closes the progress drawer and shows the copyright prompt. Used both when the
+     * ad settles early and when the countdown runs out.
+     */
+    private void endWaiting(FragmentActivity activity, String url) {
+        DownloadProgressDialog.getInstance().dismiss();
+        showConfirmDialog(activity, url);
     }
 
     public void start(FragmentActivity activity, String url) {
@@ -77,11 +83,12 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        int mMinSize = AppSettings.getInstance(activity).getMinSize();
+        AppSettings settings = AppSettings.getInstance(activity);
+        int mMinSize = settings.getMinSize();
         // The prompt is skipped if a minimum size is stored, if the checked flag is set, or if the
         // remote flag is off. Only a min size of 0, an unchecked flag and the remote flag on lead
         // to the ad path.
-        if (mMinSize != 0 || AppSettings.getInstance(activity).isChecked() || !RemoteConfig.isFlagV(activity)) {
+        if (mMinSize != 0 || settings.isChecked() || !RemoteConfig.isFlagV(activity)) {
             openStatusSaver(activity, url);
             return;
         }
@@ -102,15 +109,13 @@
                     if (timer == this) {
                         timer = null;
                     }
-                    DownloadProgressDialog.getInstance().dismiss();
-                    showConfirmDialog(activity, url);
+                    endWaiting(activity, url);
                 }
             }
 
             @Override
             public void onFinish() {
-                DownloadProgressDialog.getInstance().dismiss();
-                showConfirmDialog(activity, url);
+                endWaiting(activity, url);
             }
         };
         timer.start();
